When the report detail item cannot be bound, the failure tells too little and leaves a mess. Only the first absent child is named, so a layout lacking several has to be fixed one crash at a time. A root that is not a FrameLayout is reported only once all children are found; otherwise a missing child is blamed. And inflate with attachToParent adds the item to the parent before binding, so a failed bind leaves a broken item there. Name every absent child, report a wrong root first and clearly, and leave the parent untouched on failure. Keep the exception types.

The binding has one job that can go wrong, which is matching a view tree to the children it expects, and its failure path is thin in three related ways. In bind, a null lookup breaks out of the missingId block with id left at the failing resource, and the throw after the block turns that single id into a name. Since the lookups stop at the first null, anything absent further down is never looked at, let alone mentioned.

The second weakness is the root. The cast to FrameLayout sits in the return statement, after every lookup, and the comment above it says so. If someone passes a LinearLayout that also lacks these children, which is the likely case when the wrong view is handed in, the result is a NullPointerException about btn_bottom. That points the reader at the layout's contents when the real mistake is the view itself. The third is in inflate: with attachToParent true, parent.addView(root) runs before bind(root), so when bind throws, the caller gets an exception and the parent still gains an item nobody holds a binding for.

For the missing children I keep the labelled block and its early exit, because the success path is fine and rewriting each lookup to accumulate failures would touch far more code than the problem deserves. Instead I do the extra work only when the bind has already failed: a small helper takes the root and the first missing id, then walks a list of the required ids and appends every other one that findViewById cannot find. Nothing is added to a successful bind except one type test on the root.

The cost is that the ids now exist both in the lookups and in the list, and the two could drift apart. I limit the damage by always starting the message with the id that actually failed, rather than relying on the list to contain it. If a later lookup is added and the list is forgotten, the message still names the failing child and at worst omits an additional one. The loop skips that first id, so it is not repeated.

Take a FrameLayout root where btn_bottom and tv_title are both absent. Today the message is "Missing required view with ID: " followed by the qualified resource name ending in id/btn_bottom, and nothing about tv_title. With the new lines the same text is followed by a comma, a space and the qualified name ending in id/tv_title. When only btn_bottom is absent, the message is character for character what it is now, so anything that matches on the present wording for a single child keeps working.

For the root I test the type on entry and throw a ClassCastException that states the expected type and the actual class. I keep that exception type because it is what the cast raises today. The visible difference is precedence: a LinearLayout lacking btn_bottom gives a NullPointerException now and will give a ClassCastException ending in android.widget.LinearLayout. A null root still ends in a NullPointerException, because instanceof is false for null and the getClass call then fails. The cast in the return stays, since the constructor needs a FrameLayout, but it can no longer fail.

In inflate I bind first and attach second. The lookups start from the root that was just inflated, so they do not depend on it having a parent, and the layout parameters already come from passing parent to the inflater. Removing the view again in a catch block would also restore the parent, but it would trigger an add and a remove for nothing. With attachToParent true and a null parent, a sound layout still fails at addView; if a child is missing as well, the missing child is now reported instead, also as a NullPointerException.

Tests should pin the single-child message exactly, the order and separator when two children are absent, and the ClassCastException for a wrong root that has no children at all. For inflate, the check worth having is that the parent's child count is unchanged after a failed call and one higher after a successful attaching call. Forcing that failure probably needs an inflater that returns an incomplete view, which is the only awkward part of the setup.

@@ -22,6 +22,19 @@
 import com.velvafen.mobile.ui.view.button.CommonButtonLinearLayout;
 
 public final class ExceptionReportDetailItemBinding {
+    /** IDs of all required children, in the order in which bind looks them up. */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.btn_bottom,
+            R.id.cbll_cancel_order,
+            R.id.cl_report_result_container,
+            R.id.cv_bg_container,
+            R.id.iv_icon,
+            R.id.ll_title_and_icon,
+            R.id.tv_content,
+            R.id.tv_title,
+            R.id.view_all_report,
+    };
+
     public final FrameLayout root;
 
     public final TextView btnBottom;
@@ -62,10 +75,17 @@
     }
 
     public static ExceptionReportDetailItemBinding bind(View rootView) {
+        // The root type is checked before any lookup, so an unsuitable root is reported as such
+        // and not as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Report detail item root must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id;
         // A null lookup breaks out of this labelled block to the throw, with id left at the
         // failing ID. Lookups run from btn_bottom to view_all_report, so when several children are
-        // absent the earliest in that order is named.
+        // absent the earliest in that order is named first, followed by the others.
         missingId:
         {
             id = R.id.btn_bottom;
@@ -122,25 +142,39 @@
                 break missingId;
             }
 
-            // The root cast comes after every lookup, so a root that is not a FrameLayout throws
-            // ClassCastException only once all children were found.
+            // The root cast cannot fail here, as the type was checked on entry.
             return new ExceptionReportDetailItemBinding((FrameLayout) rootView, btnBottom, cbllCancelOrder, clReportResultContainer, cvBgContainer, ivIcon, llTitleAndIcon, tvContent, tvTitle, viewAllReport);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingChildrenMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId, then every other required child that is absent from rootView too.
+     */
+    private static String missingChildrenMessage(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId != firstMissingId && rootView.findViewById(childId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return message.toString();
     }
 
     /**
      * parent is given to the inflater only for layout parameters, with attach set to false. When
      * attachToParent is true, the root is added afterwards through addView, which needs a non-null
-     * parent. Either way bind runs on the new root, so a layout missing a child throws from this
-     * call.
+     * parent. Either way bind runs on the new root first, so a layout missing a child throws from
+     * this call and leaves parent without the new item.
      */
     public static ExceptionReportDetailItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_new_exception_report_detail, parent, false);
+        ExceptionReportDetailItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public FrameLayout getRoot() {
